A chat message that fails to send is lost. The input is cleared before the request starts, and nothing happens when the request comes back without success, so the user has to type the text again. Sending, closing and deleting also run independently, so a quick second message or a close can overtake the message before it.

An unsent message should return to the input without overwriting anything typed since. These requests should run one at a time, in the order the user made them, and deleting a dialog should apply to the dialog chosen at that moment.

The weak point is sendMessage. It reads the input, sets it to an empty string and only then launches the request. When the status is SUCCESS, the list is reloaded. For every other status the branch is an empty else, so the only copy of the text is the local sendingMessage, and it disappears with the coroutine. The user sees an empty field and no new message, which looks the same as a slow reload.

The second weakness is ordering. sendMessage, endDialog, deleteChat and deleteDialog each start their own coroutine on the injected scope, and nothing connects those coroutines. If the user sends a message and immediately closes the dialog, both requests can be in flight together. Whichever arrives first wins, so the closing request can overtake the message that was meant to precede it. Two quick messages have the same problem.

Both weaknesses concern what happens to a request after the tap, and the four methods share one shape: launch, call chatRequest, compare the status with SUCCESS, reload. I therefore want one private helper, launchInOrder, that owns this shape. It takes the request as a suspending function returning a Boolean, and an optional onFailure callback. Fixing only sendMessage would leave the close request free to overtake a message, so all four methods have to go through the helper.

For the ordering I keep the Job of the latest request in lastRequestJob. Each new request remembers the previous Job, stores its own, and joins the previous one before it calls chatRequest. The order is settled synchronously when the method is called, not when a coroutine happens to be scheduled. A Mutex locked inside the coroutine would be shorter. However, if the injected scope runs on several threads, two coroutines could reach the lock in the wrong order, which is the very race I want to remove.

The plain lastRequestJob field is safe only if it is touched from one thread. sendMessage, endDialog and deleteDialog are invoked from the data-binding classes, and ChatFragment calls deleteChat, so these calls probably all arrive on the main thread. endDialog and deleteDialog also assign a SingleLiveEvent value directly, which fits that assumption. I state the requirement in the comment on the helper instead of adding synchronization that no caller appears to need.

The requests must stay on the injected scope. uiScope is cancelled when the ViewModel is cleared, while requests on the injected scope continue, and a message already sent by the user should not be dropped because the screen closes. Waiting requests keep that property too, because the join happens inside the coroutine on the injected scope. The return of failed text, like the reload, uses uiScope, since it changes the input field and has no purpose once the screen is gone.

A failed request must not block the ones behind it. join returns normally when the joined Job has failed, so the next request still runs, provided that the injected scope itself is still active. I also let later requests proceed after an unsuccessful status. If the user sends a message and then closes the dialog, the close request still goes out even when the message fails, as it does today. Holding it back would turn one failure into two.

Returning the text needs a rule for the case where the user has already started typing. Overwriting the draft would just lose a different text. I keep the draft first and append the unsent message on a new line. If two messages fail one after the other, they are appended in the order in which they were sent, because the second request starts only after the first has scheduled its return on uiScope. Putting unsent text before the draft would reverse two failed messages unless I also tracked where the draft begins.

Take a user who sends "Hello" and then types "One more thing" while the request is running, and suppose the request returns something other than SUCCESS. Under the present lines the field still contains "One more thing" and "Hello" is gone. Under the new lines the field contains "One more thing", a line break and "Hello". If the user had typed nothing, the field would contain just "Hello", ready to be sent again. Empty parts are filtered out, so no stray line break appears.

Running requests in order makes one existing detail matter more. deleteDialog reads idDialog inside its coroutine. If I kept that read there, it would happen only after the wait. Suppose idDialog holds 7 at the tap, an earlier message is still being sent, and idDialog changes to 9 meanwhile: the delete request would then go out for 9. I read the value before launching instead, so the request uses 7. A missing value still throws inside the coroutine, as it does now, but the comment on idDialog has to describe the new moment of reading.

The visible effects of success stay the same. Each successful request still calls fetchAllMessageList, and the sheets are still hidden at the tap. Unsuccessful close and delete requests remain silent: they have no typed text to give back, and telling the user about them would need something in the fragment. What callers can notice is that a request now waits for the previous one, so a slow message delays a close. A request that never finishes would hold up the rest, so it has to be checked that the network layer applies a timeout.

Returning the text depends on chatRequest reporting failures through its status. The result carries a status that the present code compares with SUCCESS, so ordinary network errors probably arrive that way. If sendMessage on chatRequest throws instead, the coroutine fails as it does today and the text does not come back. I do not add a catch here, because swallowing exceptions would also hide programming errors such as the null assertion on sendingMessage.

There is one trap in the helper's signature. Because onFailure is the last parameter, a lambda written after the parentheses would become the failure callback and not the request. I therefore pass the request by name in every call. The reload stays inside the helper, because all four methods need it, and fetchAllMessageList launches on uiScope, so calling it from the injected scope is as safe as before.

Tests should use a fake chatRequest whose calls can be held open. One test sends two messages, checks that the second request does not start before the first finishes, and repeats this with endDialog after sendMessage. Another returns an unsuccessful status and checks the input for an empty field, for a draft, and for two failures in a row. A third changes idDialog while deleteDialog is waiting and checks that the id from the tap is used. A last one checks that a successful request still reloads the list.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,6 +43,12 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
+     * The latest request launched by sendMessage, endDialog, deleteChat or deleteDialog. The next
+     * one waits for it. Only touched on the main thread.
+     */
+    private var lastRequestJob: Job? = null
+
+    /**
      * Set to true when a successful fetch returns an empty list, and false otherwise.
      */
     var isShowChatInfo: ObservableBoolean = ObservableBoolean(false)
@@ -49,8 +56,8 @@
     var isShowDeleteBottomSheet: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var isShowEndDialog: NonNullField<Boolean> = NonNullField(false)
     /**
-     * Must hold a value before deleteDialog is called, or the double non-null assertion there
-     * throws.
+     * Read at the moment deleteDialog is called. It must hold a value by then, or the non-null
+     * assertion in the request throws.
      */
     var idDialog: MutableLiveData<Int>? = MutableLiveData()
 
@@ -109,35 +116,20 @@
     }
 
     fun sendMessage() {
-        // The input is read and cleared before the request starts, so the field is empty even if
-        // sending fails. A null value throws inside the coroutine.
+        // The input is read and cleared at once, so the next message can be typed while this one
+        // waits its turn. A null value throws inside the coroutine.
         val sendingMessage = message!!.get()
         message!!.set("")
-        scope.launch {
-            val result = chatRequest.sendMessage(sendingMessage!!)
-            when (result.status) {
-                StatusEnum.SUCCESS -> {
-                    // The reload is launched on uiScope, so the list is updated on the main
-                    // thread.
-                    fetchAllMessageList()
-                }
-                else -> {}
-            }
-        }
+        launchInOrder(
+            request = { chatRequest.sendMessage(sendingMessage!!).status == StatusEnum.SUCCESS },
+            onFailure = { returnToInput(sendingMessage) }
+        )
     }
 
     fun endDialog() {
         // The sheet is hidden at once, before the close request finishes.
         isHideEndtBottomSheet.value = true
-        scope.launch {
-            val result = chatRequest.close()
-            when (result.status) {
-                StatusEnum.SUCCESS -> {
-                    fetchAllMessageList()
-                }
-                else -> {}
-            }
-        }
+        launchInOrder(request = { chatRequest.close().status == StatusEnum.SUCCESS })
     }
 
     fun hideDeleteBottomSheet() {
@@ -149,27 +141,49 @@
     }
 
     fun deleteChat() {
-        scope.launch {
-            val result = chatRequest.delete()
-            when (result.status) {
-                StatusEnum.SUCCESS -> {
-                    fetchAllMessageList()
-                }
-                else -> {}
+        launchInOrder(request = { chatRequest.delete().status == StatusEnum.SUCCESS })
+    }
+
+    fun deleteDialog() {
+        isShowDeleteBottomSheet.value = false
+        // Read now, because the id can change while the request waits its turn.
+        val dialogId = idDialog?.value
+        launchInOrder(
+            request = { chatRequest.deleteDialog(dialogId!!).status == StatusEnum.SUCCESS }
+        )
+    }
+
+    /**
+     * Runs the request on the injected scope once the previous one has finished, whatever its
+     * outcome was. The list is reloaded when the request returns true, and onFailure is called
+     * when it returns false. Must be called on the main thread.
+     */
+    private fun launchInOrder(request: suspend () -> Boolean, onFailure: () -> Unit = {}) {
+        val previousJob = lastRequestJob
+        lastRequestJob = scope.launch {
+            // join also returns normally when the previous job has failed.
+            previousJob?.join()
+            if (request()) {
+                // The reload is launched on uiScope, so the list is updated on the main thread.
+                fetchAllMessageList()
+            } else {
+                onFailure()
             }
         }
     }
 
-    fun deleteDialog() {
-        isShowDeleteBottomSheet.value = false
-        scope.launch {
-            val result = chatRequest.deleteDialog(idDialog!!.value!!)
-            when (result.status) {
-                StatusEnum.SUCCESS -> {
-                    fetchAllMessageList()
-                }
-                else -> {}
-            }
+    /**
+     * Puts the text of an unsent message back into the input. Text typed in the meantime stays
+     * first, and the unsent message follows on a new line.
+     */
+    private fun returnToInput(unsentMessage: String?) {
+        uiScope.launch {
+            val draft = message!!.get()
+            message!!.set(
+                listOf(draft, unsentMessage)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+            )
         }
     }
 
